The tile debug layer spells out its constructor defaults several times. Three hand-written constructors exist only to forward a shorter argument list, and the options constructor repeats the default line style and the id prefix of the main constructor. A changed default can therefore reach some ways of building the layer and miss others. Each default should be stated once, and every constructor call that works today, from Kotlin or Java, should keep working and build the same layer. It is fine if Java callers can also leave off other trailing arguments as a result.

TileLayer has a primary constructor with default values, and next to it three secondary constructors that take ten, eleven and thirteen arguments. None of the three does any work of its own. The ten-argument one adds TileSource.MAP and calls the eleven-argument one. That one passes fadeOut = null and lets the primary constructor supply the rest. The thirteen-argument one adds LayerSlot.TOP. The same parameter list is therefore written out three more times, only to leave off the tail.

The cost is that default values live in more than one place. LayerSlot.TOP is written into the thirteen-argument constructor, and TileSource.MAP into the ten-argument one. The options constructor has the same weakness in another form: it falls back to LineStyle(GREEN) and nextId("tile-layer"), which are exactly the expressions that the primary constructor uses as defaults for lines and id. If somebody changes the default line style in the parameter list, a layer built from options with null lines stays green.

From Kotlin the three constructors are redundant, because default arguments already cover every shorter call. They matter for Java callers, who cannot use Kotlin defaults, and for compiled code that links to those exact JVM signatures. So I cannot simply delete them. What I need is the same set of signatures without the hand-written bodies, and that is what @JvmOverloads on the primary constructor provides. It generates one constructor for each number of trailing defaulted parameters left off, and each one fills the gap from the primary constructor's own defaults.

The parameter order makes this work. The ten-argument constructor stops at slidingEnabled, the eleven-argument one at source, and the thirteen-argument one at fadeOut. Each is a prefix of the primary list, with the same types in the same order, so the generated constructors have the same signatures. The parameter names match as well, so a Kotlin call with named arguments still resolves, now to the primary constructor. The annotation does require that the parameter types are ordinary classes and not inline value classes. That is probably the case here, and the compiler will reject the annotation if it is not.

Take a Java call with ten arguments, where id is "grid", opacity is 0.5 and slidingEnabled is false. Today it goes through the ten-argument constructor, which adds TileSource.MAP, then through the eleven-argument one, and the layer ends up with null fades and the top slot. With the annotation, the same call reaches a generated constructor that takes source, fadeIn, fadeOut and slot from the primary defaults. The existing eleven-argument constructor already relies on two of those defaults, fadeIn and slot, and its comment says they are null and top. The defaults for source and fadeOut are probably TileSource.MAP and null too, but I have to confirm both before removing anything.

Generated ids deserve a thought, since nextId probably advances a counter. A default expression is evaluated only when its argument is omitted, so the ten-argument call with "grid" does not use up an id. The options constructor behaves the same way, because the right-hand side of ?: runs only when options.id is null.

For the options constructor I put the two shared expressions into small private functions, defaultTileLines and defaultTileLayerId, and use them both as parameter defaults and as fallbacks. With options whose lines and id are null, the present code builds LineStyle(GREEN) and calls nextId("tile-layer"). The new code reaches the same two expressions through the functions. With options.lines set to a custom style and options.id set to "grid", both versions pass those values on untouched. I prefer functions to stored values because the id has to be fresh for each layer, and because today every layer gets its own LineStyle instance.

I also considered keeping the three constructors and only moving their constants into shared names. That would give each default a single definition, but it would leave the long parameter lists, and any new parameter would still need another forwarding constructor. Letting the options constructor omit arguments does not help either, because whether lines or id is null is known only at run time.

The one visible effect is that Java gains more constructors than before, such as a nine-argument form without slidingEnabled and a twelve-argument form that stops at fadeIn. The one-argument form takes a Size, so it does not clash with the constructor that takes TileLayerOptions. Callers that work with an existing layer, such as the viewport code that assigns layer.adapter, are not affected. The header comment describes secondary constructors that pass their arguments through, so it has to be reworded.

A test should pin the signatures and the values. From Java, I would build the layer with ten, eleven and thirteen arguments and check that source, both fades and slot match what the present constructors give. For options with null lines and a null id, I would check for a green line style and for two layers that receive different ids. A further case with both set should show that the given values win.

@@ -1,9 +1,9 @@
 /*
  * Declares a debug layer that draws a tile grid, whose size, scheme, line style, labels, anchor
  * and tile source are each held as a property backed by its own event source, so every change can
- * be observed through the matching "Changed" stream. The secondary constructors pass their
- * arguments straight through, leaving the omitted fade and slot values null or top, and the
- * options constructor also fills in a green line style and a generated id when those are null. A
+ * be observed through the matching "Changed" stream. Java callers may leave off trailing
+ * constructor arguments, which then take the primary constructor's defaults, and the options
+ * constructor fills in the same default line style and generated id when those are null. A
  * backend adapter receives the layer's visibility when it is set, on attach, and on each later
  * visibility change. Disposal tears down the adapter, the subscription and all event sources
  * before the base layer.
@@ -40,16 +40,16 @@
  * Dev utility / debug layer.
  * Renders a grid of tiles with configurable sizes, tiling schemes, line styles, and labels.
  */
-public class TileLayer(
+public class TileLayer @JvmOverloads constructor(
     size: Size = Tile.SIZE_256,
     scheme: TileScheme = TileScheme.WMTS,
-    lines: LineStyle = LineStyle(GREEN),
+    lines: LineStyle = defaultTileLines(),
     labels: TextStyle? = TextStyle(
         color = GREEN,
         stroke = StrokeStyle(color = BLACK),
     ),
     position: Anchor = Anchor.CENTER,
-    id: String = nextId("tile-layer"),
+    id: String = defaultTileLayerId(),
     opacity: Double = 1.0,
     zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
     timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
@@ -71,74 +71,15 @@
 ) {
 
     /**
-     * Takes the ten core settings only, so the tile source is fixed to the map source and fades
-     * stay off.
-     */
-    public constructor(
-        size: Size,
-        scheme: TileScheme,
-        lines: LineStyle,
-        labels: TextStyle?,
-        position: Anchor,
-        id: String,
-        opacity: Double,
-        zoomRange: DoubleRange,
-        timeRange: ComparableRange<Instant>,
-        slidingEnabled: Boolean,
-    ) : this(size, scheme, lines, labels, position, id, opacity, zoomRange, timeRange, slidingEnabled, TileSource.MAP)
-
-    /**
-     * Leaves both fades null and the slot at the top slot.
-     */
-    public constructor(
-        size: Size,
-        scheme: TileScheme,
-        lines: LineStyle,
-        labels: TextStyle?,
-        position: Anchor,
-        id: String,
-        opacity: Double,
-        zoomRange: DoubleRange,
-        timeRange: ComparableRange<Instant>,
-        slidingEnabled: Boolean,
-        source: TileSource,
-    ) : this(
-        size, scheme, lines, labels, position, id, opacity, zoomRange, timeRange, slidingEnabled, source,
-        fadeOut = null,
-    )
-
-    /**
-     * Adds the fade ranges and pins the slot to the top slot.
-     */
-    public constructor(
-        size: Size,
-        scheme: TileScheme,
-        lines: LineStyle,
-        labels: TextStyle?,
-        position: Anchor,
-        id: String,
-        opacity: Double,
-        zoomRange: DoubleRange,
-        timeRange: ComparableRange<Instant>,
-        slidingEnabled: Boolean,
-        source: TileSource,
-        fadeIn: DoubleRange?,
-        fadeOut: DoubleRange?,
-    ) : this(
-        size, scheme, lines, labels, position, id, opacity, zoomRange, timeRange, slidingEnabled, source,
-        fadeIn, fadeOut, LayerSlot.TOP,
-    )
-
-    /**
      * Creates a layer from [options].
      */
     public constructor(options: TileLayerOptions) : this(
         options.size,
         options.scheme,
-        options.lines ?: LineStyle(GREEN),
+        options.lines ?: defaultTileLines(),
         options.labels,
         options.position,
-        options.id ?: nextId("tile-layer"),
+        options.id ?: defaultTileLayerId(),
         options.opacity,
         options.zoomRange,
         options.timeRange,
@@ -285,3 +226,7 @@
 
     // #endregion
 }
+
+private fun defaultTileLines(): LineStyle = LineStyle(GREEN)
+
+private fun defaultTileLayerId(): String = nextId("tile-layer")
